The set of drag-option course rows on a unit is the inverse side of the mapping. Anything can be put into it, including rows that point to another unit or to none, and nothing is ever written. The in-memory object can then claim links the database does not hold, and stale members stay after a row is moved elsewhere. Code that builds or edits these graphs needs a supported way to add and remove course rows that accepts only rows already bound to this unit. It also needs a way to drop members that no longer belong.

Today `getOpcoesArrastoCursos` hands out the raw set behind `@OneToMany(mappedBy = "opcoesArrastoUnid")`, and its comment already warns that adding or removing elements writes nothing. The only thing that decides whether a course row belongs to this unit is the owning side, `OpcoesArrastoCurso.getOpcoesArrastoUnid()`. Nothing stops a caller from calling `getOpcoesArrastoCursos().add(x)` with an `x` whose owner is a different unit or is null. The set then reports a membership that no flush will ever persist, and any code that walks the set in the same session acts on it.

Take two course rows. Row A's `getOpcoesArrastoUnid()` returns this very object. Row B's returns another unit whose id differs. Under the present lines `getOpcoesArrastoCursos().add(B)` returns true without complaint, and the set then holds both A and B. After a flush and a reload only A comes back, so the in-memory picture and the stored one disagree. There is also the four-argument constructor, which stores the set as passed. If a caller passes null, a later `getOpcoesArrastoCursos().add(A)` throws a NullPointerException.

What I want is a small membership API on this class: add one row, remove one row, and sweep out rows whose owner has moved. The add has to check the owning side before it touches the set. That turns the comment's warning into something the class enforces rather than something every caller has to remember.

The obvious alternative is to keep both sides in sync: have the add method point the course row at this unit, the way many bidirectional helpers do. I decide against it. The class header says the course entity, like this one, reuses its key columns read-only in its many-to-one fields. So setting the owning association on a course row would probably not change what is stored either, because its id decides that. Silently moving a row's association while its key still names the old unit would only create a second inconsistency. Validating and rejecting is honest. Reassigning is not.

I also consider making the getter return an unmodifiable view. That would break the persistence provider, which reads and replaces the collection through this getter and setter pair and needs the real set back. The getter therefore stays exactly as it is, and its comment points callers to the new add method. Adding a cascade to the `@OneToMany` would not help either: it governs what happens to rows on persist or delete, not whether an element belongs in the set.

The membership test needs care because of lazy loading. The owner returned by `getOpcoesArrastoUnid()` may be a proxy rather than this instance even when it stands for the same row. So identity alone is too strict. A private helper accepts the row if its owner is this object, or if the owner's `getId()` equals `this.id`. Calling `getId()` on a proxy returns the identifier without loading the entity, so the check stays cheap. The helper is private and not named like a getter, so it is not mistaken for a mapped property. The same holds for the public `add…` and `remove…` methods.

Back to the examples. With the new lines, `addOpcoesArrastoCurso(A)` returns true, and a second call with A returns false because the set already holds that instance. `addOpcoesArrastoCurso(B)` throws IllegalArgumentException and leaves the set untouched. Now take a row C whose owner is a distinct `OpcoesArrastoUnid` instance carrying an id equal to ours. It is accepted. A null argument is rejected with the same exception type and its own message, and a row with a null owner with the same message as B.

The null set left by the four-argument constructor is handled where it matters. The add method replaces a null set with a new empty `HashSet` before adding. The two removal methods treat a null set as empty and return false or zero. The constructor itself keeps storing what it is given, so callers that pass null and later read `getOpcoesArrastoCursos()` still get null until the first add. I mend the constructor's comment and the field's comment to say so. The field's initial empty set is unchanged.

The sweep, `removeOpcoesArrastoCursosDesvinculados`, walks the set with an explicit `Iterator` and removes every member whose owner no longer matches, including null elements that may have slipped in through the raw getter. It returns how many it dropped. Say the set holds A and C, and C's owner is later changed to another unit with a different id. The sweep removes C, returns 1 and leaves A. On a managed entity this iterates the lazy set and so initializes it; the method comment says this. The only new import is `java.util.Iterator`.

There are edge cases to state plainly. If `this.id` is null, as for a freshly built unit, only identity matches count, because the helper requires a non-null id before comparing. The comparison relies on `OpcoesArrastoUnidId.equals`. An embedded id probably overrides it, but that still has to be checked. Without it, only rows whose owner shares the very same id object would match. Changing this unit's id after adding rows can also make those rows look unbound to the sweep, which is consistent with the key being what is stored.

Callers that use the existing getters, setters and constructors see no difference: `getOpcoesArrastoUnid()` on the course side and `setOpcoesArrastoUnids` on the unit side keep their behaviour. Only the new methods are added, and they are opt-in. The class header and the getter's comment are updated so they stop implying that direct set manipulation is the only path.

A test should pin down the following. Adding a row whose owner is this instance returns true once and false on repeat. Adding a row owned by an instance with an equal id succeeds. Adding a row owned by a different id, by nothing, or a null argument throws IllegalArgumentException and leaves the set unchanged. Adding to an object built with a null set creates the set, and removing from such an object returns false. The sweep returns the exact count of dropped members and keeps the rest.

@@ -3,12 +3,15 @@
  * under a two-column key held in OpcoesArrastoUnidId. As in OpcoesArrastoCurso, its many-to-one
  * fields reuse the key columns read-only, so what is stored comes from the id. It is also the
  * parent of OpcoesArrastoCurso rows, which point back here through the same OPCAO_ARRASTO and
- * FACULDADE columns; this class exposes them as a lazily loaded set.
+ * FACULDADE columns; this class exposes them as a lazily loaded set. Rows are meant to enter
+ * that set through addOpcoesArrastoCurso, which only accepts rows whose owning side already
+ * points to this unit, and removeOpcoesArrastoCursosDesvinculados drops those that moved away.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -32,7 +35,8 @@
 	private UnidadeEnsino unidadeEnsino;
 	/**
 	 * Starts as an empty set, so the getter returns a non-null set for objects built with the
-	 * no-argument or three-argument constructor.
+	 * no-argument or three-argument constructor. The add and remove methods below also cope
+	 * with a null set left by the four-argument constructor.
 	 */
 	private Set<OpcoesArrastoCurso> opcoesArrastoCursos = new HashSet<OpcoesArrastoCurso>(0);
 
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Stores the given set as passed, so a null argument leaves the collection null.
+	 * Stores the given set as passed, so a null argument leaves the collection null until
+	 * addOpcoesArrastoCurso replaces it with a new empty set.
 	 */
 	public OpcoesArrastoUnid(OpcoesArrastoUnidId id,
 			OpcoesArrasto opcoesArrasto, UnidadeEnsino unidadeEnsino,
@@ -97,7 +102,8 @@
 	/**
 	 * This is the inverse side, owned by OpcoesArrastoCurso.opcoesArrastoUnid, so adding or
 	 * removing elements here writes nothing. OpcoesArrastoCurso defines no equals or hashCode, so
-	 * the set compares its members by identity.
+	 * the set compares its members by identity. Prefer addOpcoesArrastoCurso to adding here
+	 * directly, since it rejects rows that do not point back to this unit.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "opcoesArrastoUnid")
 	public Set<OpcoesArrastoCurso> getOpcoesArrastoCursos() {
@@ -109,5 +115,72 @@
 		this.opcoesArrastoCursos = opcoesArrastoCursos;
 	}
 
+	/**
+	 * Adds a course row to the in-memory set only if its owning side already points to this
+	 * unit, either as this same object or as an instance with an equal id, such as a lazy proxy.
+	 * Null rows and rows pointing elsewhere or nowhere are rejected, since the set would
+	 * otherwise show a link that the database does not hold. A null set is first replaced by a
+	 * new empty set. Returns whether the set changed.
+	 */
+	public boolean addOpcoesArrastoCurso(OpcoesArrastoCurso opcoesArrastoCurso) {
+		if (opcoesArrastoCurso == null) {
+			throw new IllegalArgumentException(
+					"opcoesArrastoCurso nao pode ser nulo");
+		}
+		if (!referenciaEstaUnidade(opcoesArrastoCurso)) {
+			throw new IllegalArgumentException(
+					"opcoesArrastoCurso nao referencia esta unidade");
+		}
+		if (this.opcoesArrastoCursos == null) {
+			this.opcoesArrastoCursos = new HashSet<OpcoesArrastoCurso>(0);
+		}
+		return this.opcoesArrastoCursos.add(opcoesArrastoCurso);
+	}
+
+	/**
+	 * Removes the given row from the in-memory set; a null set counts as empty. Like the set
+	 * itself, this writes nothing. Returns whether the set changed.
+	 */
+	public boolean removeOpcoesArrastoCurso(OpcoesArrastoCurso opcoesArrastoCurso) {
+		if (this.opcoesArrastoCursos == null) {
+			return false;
+		}
+		return this.opcoesArrastoCursos.remove(opcoesArrastoCurso);
+	}
+
+	/**
+	 * Drops every member whose owning side no longer points to this unit, including null
+	 * members, and returns how many were dropped. On a managed object this initializes the lazy
+	 * set. Rows are matched against the current id, so changing the id after adding rows makes
+	 * them count as unbound.
+	 */
+	public int removeOpcoesArrastoCursosDesvinculados() {
+		if (this.opcoesArrastoCursos == null) {
+			return 0;
+		}
+		int removidos = 0;
+		Iterator<OpcoesArrastoCurso> it = this.opcoesArrastoCursos.iterator();
+		while (it.hasNext()) {
+			if (!referenciaEstaUnidade(it.next())) {
+				it.remove();
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	private boolean referenciaEstaUnidade(OpcoesArrastoCurso opcoesArrastoCurso) {
+		if (opcoesArrastoCurso == null) {
+			return false;
+		}
+		OpcoesArrastoUnid dono = opcoesArrastoCurso.getOpcoesArrastoUnid();
+		if (dono == null) {
+			return false;
+		}
+		if (dono == this) {
+			return true;
+		}
+		return this.id != null && this.id.equals(dono.getId());
+	}
 
 }
